The media preview screen breaks on several unusual inputs. When the file list extra is missing or empty, the screen calls finish() but keeps building the list with no data. An "initPos" outside the list is passed to the scroll unchanged. After a delete, the other pages may still report their old positions. Delete, save and share then index the list without any check, and share sends a file that may not exist. A delete on a file that is already gone does nothing at all. Each of these cases should be handled cleanly so the screen does not crash.

The activity gets its file paths, a start position and a mode flag from the intent. It hands the paths to the adapter, and then it reacts to delete, save and share callbacks that come back with a position. Every one of those callbacks ends up doing `filePaths.get(position)`. The code trusts that the position is in range and that the stored path is a real string. Nothing checks either of those assumptions.

The first gap is in startup. `readIntentExtras` calls `finish()` when "filePathList" is absent, null or empty, and then returns. `finish()` only schedules the close, so `onCreate` keeps going into `initToolbar`, `initRecyclerView` and `loadBannerAd`. `initRecyclerView` builds the `MediaAdapter` with `filePaths` still null or empty. It then asks the adapter for `getItemCount()`, which probably reads the list size and throws. The fix is simple. `onCreate` should stop as soon as `isFinishing()` is true after the extras are read, because there is nothing to set up for a screen that is already closing.

The second gap is the start position. `initialPosition` comes straight from "initPos" and reaches `scrollToPosition` unchanged. The only guard is that the adapter has items. With three paths and an "initPos" of 5, the layout manager gets a pending position that does not exist, and the user lands somewhere arbitrary. A negative value is no better. I clamp the value inside `readIntentExtras`, right after it is read: below 0 becomes 0, and past the end becomes the last index. That example then opens on position 2, which is the nearest real item. I prefer clamping at the source over clamping at the scroll call. The field then always holds a valid index, and the comment at the scroll site about referring to loaded data becomes literally true.

The third gap, and the most serious one, is what happens after a delete. The delete path removes the entry and calls `notifyItemRemoved(position)`. That only tells the RecyclerView that one item left. The view holders after it are moved, not rebound. If the adapter's listeners pass along the position captured at bind time, which is probably how they are wired, those holders keep reporting their old indices. Take paths a, b and c and delete b at position 1. The list becomes [a, c], but the page showing c may still say 2. Tapping save on it runs `filePaths.get(2)` and throws IndexOutOfBoundsException. Tapping delete on it could hit the wrong file once more items are involved. So after removing an entry I also call `notifyItemRangeChanged(position, filePaths.size() - position)` whenever items remain after that position. That rebinds the shifted pages with their new indices. In the a, b, c example this is `notifyItemRangeChanged(1, 1)`, and c then reports position 1.

Rebinding fixes the common case, but I don't want a crash to depend on the adapter behaving well. So I add one lookup that all three actions share. It turns a position into a `File`, and it returns null when the position is negative, past the end of `filePaths`, or points at a null or blank path. `new File(null)` would throw a NullPointerException, and a blank path is never a usable file. I considered filtering blank entries out of the list in `readIntentExtras` instead. That would shift every later index and make "initPos" point at the wrong item. Checking at lookup time leaves the caller's indexing untouched.

With that lookup, `saveMedia` checks `file != null && file.exists()`. A stale or blank entry therefore gets the same "File not exixts!" error dialog that a missing file gets today. The message text stays exactly as it is. Only the set of cases that reach it grows.

`shareMedia` today builds the intent with `Uri.fromFile(new File(filePaths.get(position)))` and never asks whether the file exists. The try/catch wraps both the intent building and `startActivity`. An out-of-range position throws before the intent is even built; the catch does swallow it, but then the tap silently does nothing. A missing file gets handed to another app as a dangling stream. I make share resolve the file through the same lookup and bail out with that same error dialog when it is null or missing. Only a file that really exists is offered through ACTION_SEND. I update the method comment to say this.

In `confirmDelete` the position is captured when the dialog opens and used inside the positive button. I check it at both points. If it is already invalid when the user taps delete, no dialog appears, because asking "are you sure" about nothing is pointless. Inside the Yes handler I resolve it again. The existing comment already points out that the file is resolved only when Yes is tapped, so the list could have changed in between.

The handler also has a silent branch today. When the file no longer exists, the entry stays in the list and nothing happens. The comment says this outright. From the user's side, tapping delete and confirming simply has no effect, and the dead page stays. This happens when another app or the system removes the file while the preview is open. I treat it as a delete that already happened. The entry is dropped from the list and the `deleted` flag is set, so going back still returns RESULT_OK and the caller refreshes. This is the one behaviour a caller can notice: a confirmed delete on an already-missing file now counts as a change. That matches reality, since the caller's list is just as stale.

Both the real delete and the missing-file case need the same steps. Each marks `deleted`, removes the entry, notifies the adapter and rebinds what shifted. Each also closes with RESULT_OK when the list is empty. I gather those steps into one private method so the two branches cannot drift apart. The worked example about three paths moves along with them. The local variable in the Yes handler that shadowed the `deleted` field no longer needs to reach the field through `MediaPreviewActivity.this`. I rename it, and the comment explaining the shadowing goes with it. I also update the field comment for `deleted`, because "set after any successful delete" no longer covers every case. The field comment for `initialPosition` now says the value is kept within the list.

Some things deliberately stay as they are. The permission request under code 1001 is unchanged, and so are the delete and save messages. So are the RESULT_OK contract and the empty-list close, which still call `setResult(RESULT_OK, new Intent())` and `finish()`. The callers only start this activity with an intent, so nothing they pass or receive changes shape.

A test should pin down several things. The activity must not crash when it is started with no "filePathList", or with an empty one. An "initPos" of 5 over three items should show the third item, and an "initPos" of -1 should show the first. After deleting the middle of three items, sharing the last remaining page should share file c rather than throw. A confirmed delete on a path whose file was removed underneath should drop that page and make back return RESULT_OK. A list with a null entry should answer share and save on that page with the error dialog instead of a NullPointerException.

@@ -65,57 +65,51 @@
      */
     ArrayList<String> filePaths;
     /**
-     * From the "initPos" extra, 0 by default; the list scrolls to it once the adapter has items.
+     * From the "initPos" extra, 0 by default and kept within filePaths; the list scrolls to it
+     * once the adapter has items.
      */
     int initialPosition;
     /**
-     * Set after any successful delete and never cleared; onBackPressed uses it to report
-     * RESULT_OK.
+     * Set after any successful delete, or after an entry whose file had already vanished is
+     * dropped, and never cleared; onBackPressed uses it to report RESULT_OK.
      */
     boolean deleted = false;
 
     /**
      * Asks for confirmation and deletes the file only when the user taps Yes. Without both storage
-     * permissions it only requests them, so the user has to try again after granting.
+     * permissions it only requests them, so the user has to try again after granting. A position
+     * that no longer points into filePaths is ignored, and an entry whose file is already gone is
+     * dropped from the list instead of being left behind.
      */
     private void confirmDelete(final int position) {
         String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (AppUtils.hasPermissions(this, permissions)) {
+            if (fileAt(position) == null) {
+                return;
+            }
             AppUtils.showConfirmDialog(this, getString(R.string.app_name), "Are you sure you want to delete this file?",
                     true, "Yes", "No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The position was captured when the dialog opened and is resolved to
-                            // a file only now; a path whose file no longer exists is left in the
-                            // list untouched.
-                            File file = new File(filePaths.get(position));
+                            // a file only now, so it is checked against the current list again.
+                            File file = fileAt(position);
+                            if (file == null) {
+                                return;
+                            }
                             if (file.exists()) {
-                                // This local shadows the field, so the field is set through
-                                // MediaPreviewActivity.this below.
-                                boolean deleted = file.delete();
-                                if (deleted) {
-                                    MediaPreviewActivity.this.deleted = true;
-
-                                    // With three paths, deleting position 1 leaves two, and the
-                                    // item that was at 2 moves to 1 once the adapter is told which
-                                    // position went away.
-                                    filePaths.remove(position);
-
-                                    mediaAdapter.notifyItemRemoved(position);
-
-                                    // Deleting the last file leaves nothing to show, so the screen
-                                    // closes at once with RESULT_OK.
-                                    if (filePaths.size() == 0) {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-
+                                boolean removedFromDisk = file.delete();
+                                if (removedFromDisk) {
+                                    removeEntry(position);
                                 } else {
                                     AppUtils.showMessageDialog(MediaPreviewActivity.this, getString(R.string.app_name),
                                             "Error occured during delete this file!");
                                 }
+                            } else {
+                                // The file vanished from storage after the list was built, so its
+                                // stale entry is dropped to keep the pages in step with the disk.
+                                removeEntry(position);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -140,8 +134,8 @@
         String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (AppUtils.hasPermissions(this, permissions)) {
-            File file = new File(filePaths.get(position));
-            if (file.exists()) {
+            File file = fileAt(position);
+            if (file != null && file.exists()) {
                 boolean copied = DownloadHelper.copyToWhatsAppDir(this, file);
                 if(copied) {
                     AnalyticsLogger.logWhatsappDownload(this, DownloadHelper.isVideoUrl(file.getAbsolutePath()));
@@ -164,17 +158,65 @@
 
     /**
      * Offers the file to any app through ACTION_SEND with a wildcard type; any exception from
-     * startActivity, such as no app accepting it, is caught and printed.
+     * startActivity, such as no app accepting it, is caught and printed. A position no longer in
+     * filePaths or a missing file gets an error dialog instead.
      */
     private void shareMedia(int position) {
+        File file = fileAt(position);
+        if (file == null || !file.exists()) {
+            AppUtils.showErrorDialog(MediaPreviewActivity.this, "File not exixts!");
+            return;
+        }
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("*/*");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePaths.get(position))));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file at an adapter position, or null when the position no longer points into
+     * filePaths, for example a stale one after a delete, or the stored path is blank.
+     */
+    private File fileAt(int position) {
+        if (filePaths == null || position < 0 || position >= filePaths.size()) {
+            return null;
+        }
+        String path = filePaths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Drops the entry at position, marks the list as changed and closes with RESULT_OK once
+     * nothing is left to show.
+     */
+    private void removeEntry(int position) {
+        deleted = true;
+
+        // With three paths, deleting position 1 leaves two, and the item that was at 2 moves to 1
+        // once the adapter is told which position went away.
+        filePaths.remove(position);
+        mediaAdapter.notifyItemRemoved(position);
+
+        // The items after the removed one are rebound so their actions report the new positions
+        // rather than the ones they were bound with.
+        if (position < filePaths.size()) {
+            mediaAdapter.notifyItemRangeChanged(position, filePaths.size() - position);
+        }
+
+        // Deleting the last file leaves nothing to show, so the screen closes at once with
+        // RESULT_OK.
+        if (filePaths.size() == 0) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -284,6 +326,12 @@
                 return;
             }
             initialPosition = getIntent().getIntExtra("initPos", 0);
+            // A start position outside the list falls back to the nearest real item.
+            if (initialPosition < 0) {
+                initialPosition = 0;
+            } else if (initialPosition >= filePaths.size()) {
+                initialPosition = filePaths.size() - 1;
+            }
             fromWAStatus = getIntent().getBooleanExtra("fromWAStatus", false);
         } else {
             finish();
@@ -310,6 +358,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
         readIntentExtras();
+        // readIntentExtras finishes the activity when there is nothing to show; building the
+        // list without filePaths would fail, so setup stops here.
+        if (isFinishing()) {
+            return;
+        }
         initToolbar();
         initRecyclerView();
         loadBannerAd();
